When something in these screen tests goes wrong, the failures are hard to read. If the arrival label never reaches the awaited text, the wait just gives up after about three seconds and the test fails later on an unrelated row or count. If a row click opens no popup, or the popup lacks the requested item, the helper passes on a stale menu or a null item. The tests should fail right at the wait or the menu step, with a message that says which text or item was expected and what was there instead. Existing callers of the wait helper must keep working unchanged.

Today `settle` polls a condition for at most 30 rounds of 100 ms, idling the main looper each time, and returns nothing. Its comment says so plainly: it returns even if the condition is still false and leaves the failure to the caller's next assertion. `next` relies on this when given an update text. It waits for `txtUpdate` to show that text and then hands the activity back, whether or not the text ever appeared. The refresh part of `stopArrivalsRefreshSortAndPopup` does the same with its own `settle` on "到站時間已更新" and asserts nothing about the label afterwards.

Take `next(nearby, "到站時間已更新")` in the nearby-stops test. Suppose the fetch stalls and the label still reads "更新中" after the 30 rounds. Today the test goes on and fails at `assertEquals(2, list(arrivals).getCount())` with something like "expected 2 but was 0". That points at the list, not at the fetch that never finished. What I want is a failure at the wait itself, reading roughly "txtUpdate never showed 到站時間已更新, still 更新中".

`pick` has a similar weakness. It reads `ShadowPopupMenu.getLatestPopupMenu()` after the click and trusts it. If the click opens nothing, that call returns the popup from an earlier pick, or null on the first pick of a test. `findItem(menuId)` returns null for an id the menu lacks, and that null goes straight into the listener. The likely outcome is a NullPointerException deep in the activity's handler, or an action on the wrong row that only shows up later as a wrong intent. So `pick` should note the latest popup before the click and require a non-null popup that is a different object afterwards. It should also require the item to exist before calling the listener. Each popup-opening click in the app probably builds a fresh `PopupMenu`, which is what makes the identity check meaningful. That still needs checking against the activities.

For the wait, the cleanest route is to let `settle` report whether its condition finally held, by returning `done.getAsBoolean()` after the loop. `CarQueryTest` calls `StopScreensTest.settle(() -> notified[0])` as a plain statement, and a boolean return still compiles and behaves the same there. The only cost is one extra evaluation of the supplier, and that is harmless for these side-effect-free lambdas. I considered moving the failure into `settle` itself. That would turn every existing caller into a hard failure, including the toast wait in `favouriteStopsListedAndOpenArrivals`, which already asserts right after. That goes beyond what the task asks. Instead a small helper waits for a given `txtUpdate` text and calls `fail` with both the awaited and the actual text when the wait runs out. `next` uses it when `update` is non-null, and the refresh step uses it in place of its bare `settle`. A null `update` still means no wait.

No existing check gets weaker. In `missingStopListAndFailedFetch`, `next(launcher, "時間更新失敗，五秒後重試")` is followed by an `assertEquals` on the same text. That check becomes redundant but stays. After a successful wait nothing idles the looper again before `next` returns, so the label still holds the awaited text. The following assertions therefore see the same state as before.

Edge cases in `pick`: on the first pick of a test the popup read before the click is probably null, since Robolectric resets shadow state between tests, and `assertNotSame(null, p)` passes for any real popup. The null check on `p` comes first so that a click opening nothing on the first pick gets its own message. For `findItem`, I keep the found `MenuItem` in a local and pass that same object to the listener, so the call is otherwise unchanged. That needs an import of `android.view.MenuItem`.

The file's header comment describes `next` and `pick`, and it would become incomplete, so I extend it to say that both now fail early and how. The comment on `settle` changes to say it reports its outcome instead of leaving the failure silently to the caller. The comment in `pick` explains why the earlier popup is captured. Messages stay in English to match the file's English comments, while the awaited texts keep their Chinese form.

As an example of the menu check: `pick(forward, 1, 2)` on a popup that lacks item 2 currently passes null into the listener. With the new checks it stops with "popup has no item 2". A row click that opens no popup stops with "row 1 opened no popup menu" instead of passing a null popup on. For the wait, a stalled fetch in `forwardStops` now fails inside `next`, where previously the lookup of the view tagged 1 just went ahead.

@@ -2,9 +2,10 @@
  * Robolectric tests of the stop screens (favourite stops, arrivals at a stop, nearby stops) and of
  * Stop's estimate text and time ordering. A TestServer rule serves arrival data to each test, and
  * setUp builds the launcher the screens start from. next builds whichever activity was last
- * started and, given a text, waits until its txtUpdate view shows it, so checks run after the
- * first fetch. pick clicks a row and then an item of the popup menu that opens, which is how stops
- * are saved, routes opened and nearby stops found.
+ * started and, given a text, waits until its txtUpdate view shows it, failing with the text it
+ * still shows if that never happens, so checks run after the first fetch. pick clicks a row and
+ * then an item of the popup menu that opens, which is how stops are saved, routes opened and
+ * nearby stops found; it fails if no new popup opens or the popup lacks the item.
  */
 package tw.valnolix.bus;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -49,13 +51,15 @@
 		launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 	}
 
-	// 等背景執行緒（至多約 3 秒）
-	static void settle(BooleanSupplier done) throws Exception {
-		// Returns after 30 rounds even if done is still false; the caller's assertion then fails.
+	// 等背景執行緒（至多約 3 秒），回傳條件是否成立
+	static boolean settle(BooleanSupplier done) throws Exception {
+		// Gives up after 30 rounds and returns false if done is still false; callers that ignore
+		// the result leave the failure to their own assertion.
 		for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	static String text(Activity a, int id) {
@@ -67,8 +71,14 @@
 		// A null intent here throws a NullPointerException; a null update means no wait.
 		Activity b = Robolectric.buildActivity(Class.forName(n.getComponent().getClassName()).asSubclass(Activity.class), n).setup().get();
 		if (update != null)
-			settle(() -> update.equals(text(b, R.id.txtUpdate)));
+			awaitUpdate(b, update);
 		return b;
+	}
+
+	// 等 txtUpdate 顯示指定文字，逾時則附上目前文字失敗
+	static void awaitUpdate(Activity a, String update) throws Exception {
+		if (!settle(() -> update.equals(text(a, R.id.txtUpdate))))
+			fail("txtUpdate never showed " + update + ", still " + text(a, R.id.txtUpdate));
 	}
 
 	static ListView list(Activity a) {
@@ -82,12 +92,19 @@
 
 	// 點列，再點動作選單的項目
 	static void pick(ListView l, int row, int menuId) {
+		// The popup from an earlier pick is kept so a click that opens nothing is not mistaken
+		// for one that opened it again.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		// The row view passed to the click is freshly built from the adapter.
 		l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
 		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("row " + row + " opened no popup menu", p);
+		assertNotSame("row " + row + " opened no new popup menu", before, p);
+		MenuItem item = p.getMenu().findItem(menuId);
+		assertNotNull("popup has no item " + menuId, item);
 		// The menu listener is called directly with the item of that id rather than through a
 		// click on the popup.
-		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(menuId));
+		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(item);
 	}
 
 	// 路線查詢畫面的去程列表
@@ -156,7 +173,7 @@
 		// One second after the refresh the label reads 更新中 while the fetch runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("更新中", text(query, R.id.txtUpdate));
-		settle(() -> "到站時間已更新".equals(text(query, R.id.txtUpdate)));
+		awaitUpdate(query, "到站時間已更新");
 		assertEquals(" [307] [往  撫遠街] [3分]", row(rows, 4));
 
 		// Sorting by time moves the arriving bus to row 0 and places not-yet-departed rows after
